The full-screen reset-password dialog treats its three step toolbars as three copies of the same work: each is looked up on its own and then wired for the back button in a second list that has to match the first. The step tags that the back handler depends on are bare strings, one of them written out four times. A missed line or a mistyped tag would compile and leave a dead back button. Please remove this repetition so that each toolbar and each tag is stated once, with back behaving on every step exactly as it does today.

The view setup here does one job three times in two halves. It assigns inputToolbar, verifyToolbar and finalToolbar from three findViewById calls on rootView, and after a blank line passes the same three fields to setupBackButton. Nothing ties the lists together: a toolbar looked up in the first and forgotten in the second compiles, shows up on screen and never receives the back handler.

The handler has a similar weakness with its tags. It switches on currentStepTag against three string literals, and "RESET_FRAGMENT_TAG" stands there four times: as a case label, as the argument of both showStep calls, and as the value assigned to currentStepTag. Since an unknown tag does nothing, a slip in a case label gives a button that silently ignores the press, and a slip in the assigned value makes the next press do nothing. The compiler can help with neither while these are plain literals.

For the toolbars I let setupBackButton take the view id, do the lookup in rootView, attach the handler and return the toolbar. Each field is then filled by one assignment, and a toolbar obtained this way cannot lack its handler. An array of ids with a loop is the other obvious route, but the three named fields still have to be assigned, so a loop would need a mapping back to them and save nothing. The fields keep their names, type and package access, because other code in the package probably may read them. The parameter carries the IdRes annotation, from the same package as the NonNull already imported, since a bare int would accept any resource number.

For the tags I use three private constants named after the steps they stand for: input, verify and final, the words the toolbar fields already use. They are compile-time constants, so they remain legal case labels and the switch keeps its shape. The base class probably uses the same strings, and sharing them from there would be better still, but that reaches beyond this class. Private constants with unchanged values do not get in the way of it later.

It is tempting to merge the verify and final cases, as both show the input step. I leave them apart because they are not equal: verify also sets currentStepTag back to the input tag, while final only calls showStep. Whether showStep updates the tag itself still has to be checked in the base class, and if it does not, merging would change what a second back press does after the final step. I put a short comment on the final case so the difference is not tidied away by accident, and close that case with a break, which has no effect on the last label.

Two presses show that behaviour holds. With currentStepTag at "MOBILE_RESET_VERIFY_TAG", the present handler calls showStep("RESET_FRAGMENT_TAG") and stores that string, so the next press reaches dismissAllowingStateLoss. With the constants the same case matches, the same string is passed and stored, and the next press dismisses as well. With "MOBILE_RESET_FINAL_TAG", both forms make the single showStep call and the handler itself leaves the tag alone.

One ordering detail does shift. Today all three lookups finish before the first toolbar is set up; afterwards each lookup is followed at once by its own setup. The setup calls still run in the order input, verify, final, with the same activity, empty title and kind of listener. It could matter only if setup threw partway, say for an id absent from the layout, in which case the later fields would still be unassigned. The comment above the lookups already requires all three ids to be present, so I accept that.

Callers notice nothing: ResetPasswordActivity creates the fragment with its no-argument constructor, and that stays available. A test worth having would set each of the three tags in turn, click the matching toolbar's navigation button and check for dismissal or a return to the input step, plus a second press after verify that dismisses. An unrecognised tag should still leave the dialog as it is.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
@@ -18,6 +19,11 @@
 
 public class ResetPasswordFragmentFullScreen extends ResetPasswordFragment {
 
+    // Tags of the three steps, as held by currentStepTag and passed to showStep().
+    private static final String INPUT_STEP_TAG = "RESET_FRAGMENT_TAG";
+    private static final String VERIFY_STEP_TAG = "MOBILE_RESET_VERIFY_TAG";
+    private static final String FINAL_STEP_TAG = "MOBILE_RESET_FINAL_TAG";
+
     @Override
     @NonNull
     protected View inflateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -25,13 +31,9 @@
         rootView = (ViewGroup) super.inflateView(inflater, container, savedInstanceState);
         // The three toolbar ids are looked up in the view returned by the base class, so they must
         // all be present in it.
-        inputToolbar = rootView.findViewById(R.id.input_toolbar);
-        verifyToolbar = rootView.findViewById(R.id.verify_toolbar);
-        finalToolbar = rootView.findViewById(R.id.final_toolbar);
-
-        setupBackButton(inputToolbar);
-        setupBackButton(verifyToolbar);
-        setupBackButton(finalToolbar);
+        inputToolbar = setupBackButton(R.id.input_toolbar);
+        verifyToolbar = setupBackButton(R.id.verify_toolbar);
+        finalToolbar = setupBackButton(R.id.final_toolbar);
         return rootView;
     }
 
@@ -45,27 +47,33 @@
     Toolbar finalToolbar;
 
     /**
+     * Looks up one step's toolbar in rootView, attaches the back handler and returns the toolbar.
+     *
      * The handler reads currentStepTag at click time, so one listener body serves all three
      * toolbars, whichever step is on screen. An unknown tag does nothing.
      */
-    private void setupBackButton(Toolbar toolbar) {
+    private Toolbar setupBackButton(@IdRes int toolbarId) {
+        Toolbar toolbar = rootView.findViewById(toolbarId);
         ToolbarUtils.setupToolbarTitleText(activity, toolbar, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (currentStepTag) {
-                    case "RESET_FRAGMENT_TAG":
+                    case INPUT_STEP_TAG:
                         dismissAllowingStateLoss();
                         break;
-                    case "MOBILE_RESET_VERIFY_TAG":
-                        showStep("RESET_FRAGMENT_TAG");
+                    case VERIFY_STEP_TAG:
+                        showStep(INPUT_STEP_TAG);
                         // Resetting the tag after going back from verification means a second back
                         // press dismisses the dialog.
-                        currentStepTag = "RESET_FRAGMENT_TAG";
+                        currentStepTag = INPUT_STEP_TAG;
                         break;
-                    case "MOBILE_RESET_FINAL_TAG":
-                        showStep("RESET_FRAGMENT_TAG");
+                    case FINAL_STEP_TAG:
+                        // Unlike the verify case, currentStepTag is not reset here.
+                        showStep(INPUT_STEP_TAG);
+                        break;
                 }
             }
         });
+        return toolbar;
     }
 }
